The Strength test helper assumes every armour combination gives an effect and throws if none does, so the rule that soul iron pieces count only under a soul iron helmet can only be checked where something else still grants Strength. The helper should report "no Strength" cleanly. Single pieces worn alone, and soul iron pieces with no helmet, should be covered.

Today `strength` fills the player's armour slots, ticks each worn piece through `onArmorTick`, and then calls `player.func_70651_bq().iterator().next()`. Its Javadoc says plainly that there must be an effect or `next()` throws. That means no case can ever show armour giving no Strength at all. The existing comment "soul iron pieces count only under a soul iron helmet" is only tested the positive way. A seared helmet with soul iron body and legs gives amplifier 1, which is the seared helmet's two points and nothing from the soul iron pieces. What happens when nothing counts is never pinned down.

I want the helper to answer that question instead of crashing. The smallest option is a sentinel: if the active-effect iterator has no next element, return -1. Otherwise keep checking that the effect is `MobEffects.field_76420_g` and return its amplifier, exactly as now. -1 suits this because amplifiers count from 0, so it can never be a real Strength level, and it reads naturally next to the existing "3 is Strength IV" comment. I could write a second helper or make the callers catch the exception. Either would duplicate the slot setup or hide a real `NoSuchElementException` behind a test expectation, so a sentinel in the one helper is clearer. I check emptiness with `iterator().hasNext()` because the file already calls `iterator()` on that collection, so no new import is needed.

With the helper in place I add a separate test for the edge cases of the piece count. From the four existing expectations the amplifier looks like points minus one. A soul iron piece is worth one point under a soul iron helmet, and a seared piece is worth two points anywhere: full soul iron gives 4 points and 3, full seared gives 8 points and 7, and soul iron helmet plus seared boots gives 3 points and 2. On that reading, a soul iron helmet alone should give amplifier 0, which is Strength I. A seared body worn with nothing else should give 1. Soul iron body, legs and boots with an empty helmet slot should probably give no effect, because none of them count without the helmet.

Here is that last case under each version. Today `strength(null, soul iron body, legs, boots)` ticks three pieces, finds an empty effect collection, and throws from `next()`, so the test errors out instead of asserting anything. With the change, the same call returns -1 and `assertEquals(-1, ...)` holds. For a case that does give an effect, such as `strength(ItemSoulIronarmorArmor.helmet, null, null, null)`, both versions tick the one helmet, find the Strength effect and return 0.

The existing assertions in `armourGivesStrengthByThePiecesWorn` stay untouched, and none of them now goes through the -1 path. The Javadoc has to change, since "there must be an effect, or next() throws" is no longer true. It should say the helper returns -1 when the worn armour gives no effect. Nothing outside this test class calls the helper, so the new return value affects only these cases.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Armour slots run boots, legs, body, helmet; null leaves a slot empty. There must be an
-	 * effect, or next() throws.
+	 * Armour slots run boots, legs, body, helmet; null leaves a slot empty. Returns the Strength
+	 * amplifier, or -1 when the worn armour gives no effect at all.
 	 */
 	private static int strength(Item helmet, Item body, Item legs, Item boots) {
 		World world = new World(false);
@@ -95,6 +95,8 @@
 		for (Item piece : worn)
 			if (piece != null)
 				piece.onArmorTick(world, player, new ItemStack(piece, 1));
+		if (!player.func_70651_bq().iterator().hasNext())
+			return -1;
 		PotionEffect effect = player.func_70651_bq().iterator().next();
 		assertSame(MobEffects.field_76420_g, effect.func_188419_a());
 		return effect.func_76458_c();
@@ -109,4 +111,14 @@
 		assertEquals(1, strength(ItemSearedSoulIrontArmor.helmet, ItemSoulIronarmorArmor.body, ItemSoulIronarmorArmor.legs, null));
 		assertEquals(2, strength(ItemSoulIronarmorArmor.helmet, null, null, ItemSearedSoulIrontArmor.boots));
 	}
+
+	@Test
+	void singlePiecesAndHelmetlessSoulIron() {
+		// one soul iron helmet is a single point, so Strength I
+		assertEquals(0, strength(ItemSoulIronarmorArmor.helmet, null, null, null));
+		// a seared piece counts two even with no helmet at all
+		assertEquals(1, strength(null, ItemSearedSoulIrontArmor.body, null, null));
+		// without a soul iron helmet the other soul iron pieces give no Strength
+		assertEquals(-1, strength(null, ItemSoulIronarmorArmor.body, ItemSoulIronarmorArmor.legs, ItemSoulIronarmorArmor.boots));
+	}
 }
